When an image view is reused (for example in a list that recycles its rows), each reuse starts a new image load. Whichever load finishes last sets the background today. A slow download for an earlier row can overwrite the picture of the row now showing, so the wrong image appears. Only the most recent request for a view should decide what that view shows.

Each task holds its image view and, in `onPostExecute`, sets the view's background without any further check. It uses the loaded drawable when there is one, otherwise `mDefaultResId`. Nothing ties a result to the request that is currently wanted for that view.

Take a view that first receives a task for "a.jpg". Before that download finishes, the view is reused and a second task for "b.jpg" is created and executed. Suppose "b.jpg" comes from the soft cache and is shown at once. When the "a.jpg" task later returns, its `onPostExecute` runs unconditionally and the view switches to "a.jpg", which is stale. The reverse order happens to work, but correctness depends on timing. Adapters probably create these tasks per row bind, so this is the ordinary case in a scrolling list.

The usual remedy is to tag the view with its request. `setTag` is shared, though, and callers may already use it for view holders. The keyed `setTag` needs an id resource that does not exist. I keep a class-wide `HashMap` from view to the newest task instead. `HashMap` is already imported. The map is touched only in `onPreExecute`, `onPostExecute` and `onCancelled`, all of which run on the UI thread, so it needs no synchronisation. The task is registered in `onPreExecute`, which means at `execute()`, not in the constructor. A task that is built but never executed then cannot block the result of one that is running. I do not use a weak map. The value holds the view strongly, so weak keys would gain nothing. Entries are removed when the owning task finishes or is cancelled.

In the new `onPostExecute`, a task that is no longer the newest for its view returns without touching the view. It does not even set the default image, because the newer task's constructor has already set that default and the newer task will set the final image. The current task removes its entry and then behaves exactly as before: it shows the drawable if it is non-null and the default resource otherwise. `doInBackground` is unchanged, so a dropped result still goes into the soft cache and a later request for it is a cache hit. `onCancelled` removes the entry only if it still belongs to this task, so cancelling an old task cannot unregister a newer one.

Callers that use one view per task notice no difference, because each task is the newest for its own view. With the example above, the view currently ends on "a.jpg", and with the change it stays on "b.jpg". A test should run two tasks on the same view, let the first one finish last, and check that the background is the second one's drawable. A second test should confirm that a single task still shows either its image or the default resource.

@@ -22,6 +22,10 @@
 public class AsyncGetImg extends AsyncTask<String, Integer, Drawable>
 {
 	private static final String TAG = "AsyncGetImg";
+	/**
+	 * 每个图片控件最近一次执行的任务，只有该任务的结果会显示到控件上(仅在UI线程访问)
+	 */
+	private static final HashMap<ImageView, AsyncGetImg> sLatestTasks = new HashMap<ImageView, AsyncGetImg>();
 	private int mWidth;
 	private int mHeight;
 	private Context mContext = null;
@@ -257,8 +261,23 @@
 	}
 
 	@Override
+	protected void onPreExecute()
+	{
+		// The view remembers only its newest task. When a view is reused, results of earlier
+		// tasks for it are dropped in onPostExecute.
+		sLatestTasks.put(mImageView, this);
+	}
+
+	@Override
 	protected void onPostExecute(Drawable drawable)
 	{
+		if (sLatestTasks.get(mImageView) != this)
+		{
+			// A newer request owns this view now. Its constructor has already set the default
+			// image and its own result will be shown.
+			return;
+		}
+		sLatestTasks.remove(mImageView);
 		if (drawable != null)
 		{
 			mImageView.setBackgroundDrawable(drawable);
@@ -267,4 +286,13 @@
 			mImageView.setBackgroundResource(mDefaultResId);
 		}
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		if (sLatestTasks.get(mImageView) == this)
+		{
+			sLatestTasks.remove(mImageView);
+		}
+	}
 }
